Any change of database version currently throws away every downloaded-font row: the upgrade path drops the dloadfonts table and builds a fresh empty one. The id counter then restarts as if the database were new. Opening the database with a lower version than the one stored on the device fails outright. Stored font rows should survive a version change in either direction, and the new ids should continue after the ones already kept. Users should not lose their list of downloaded fonts just because the schema version moved.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS dloadfonts, and calls onCreate. onCreate sets lastId to 1 and creates the table empty. The comment above the drop says it plainly: every stored font row is lost. After that comes an `if (lastId == -1)` branch that would call getWritableDatabase from inside onUpgrade. That branch can never run, because onCreate has just set lastId to 1. If it did run, it would probably fail, since the helper is already in the middle of opening the database. Nothing handles downgrades, so SQLiteOpenHelper's default onDowngrade applies, and as far as I know that default refuses with an exception. The provider builds this helper in its constructor, so a refused downgrade probably takes the whole provider down.

What I want is a migration that keeps data and copes with layouts I cannot predict. I do not know what an older or newer layout of dloadfonts looks like. So I won't hard-code per-version ALTER statements. The one fact I can rely on is the current layout, and onCreate already creates it. The approach is to rename the existing table to a side name, let onCreate build the current table, ask SQLite for the column names of both tables with PRAGMA table_info, keep the names they share, and copy those columns with a single INSERT INTO ... SELECT. Then I drop the side table. onUpgrade and onDowngrade both call this routine and log which direction they are going. The log text changes because "which will destroy all old data" would no longer be true.

I considered ALTER TABLE ADD COLUMN, since it is lighter. It only helps when the old table is missing columns. It cannot remove columns a newer version added, and it cannot fix a column that changed type, so a downgrade would keep a wider table that onCreate never describes. Rebuilding from onCreate keeps one source of truth for the layout. I also do not wrap the steps in my own transaction. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside one, so if the copy fails, the rename and drop roll back with it and the old table stays as it was.

Column matching has to be case-insensitive, because SQLite treats identifiers that way but PRAGMA reports them as declared. I lower-case the names with Locale.US before intersecting, so the Turkish dotted-i problem cannot split a name like fontfilesize. A column that only the old table has is dropped along with the side table. A column that only the new table has stays NULL in the copied rows, which matches how a fresh insert that omits it would look. If the shared list is empty, I skip the insert rather than issue an INSERT with no columns. If the database has no dloadfonts table at all, there is nothing to rename, so the routine just calls onCreate.

The counter also needs attention. After the copy, onCreate has left lastId at 1, and that is wrong once old rows with larger ids are back in the table. I seed it with Math.max(lastId, queryMaxId(db)), using the db handed to onUpgrade rather than a second getWritableDatabase call. This replaces the dead branch. On an empty table, MAX(_id) comes back NULL, which getLong reads as 0, so the max keeps 1. That is the same starting point a brand-new database gets from onCreate. queryMaxId still throws if no row comes back, and that keeps the existing rule that the helper never leaves the counter unseeded.

Take an example: a device holds rows with _id 3, 5 and 9, and the helper opens it with a version change. Under the present lines the table is dropped, lastId becomes 1, the constructor then reseeds it from MAX(_id) of the empty table as 0, and the first nextId returns 1 into an empty table. Under the new lines the three rows are copied into the rebuilt table, lastId becomes max(1, 9) = 9, and the first nextId returns 10. For a downgrade from 3 to 2 with the same rows, the present code fails to open. The new code ends in the same state as the upgrade.

The constructor needs no change. It still opens the database first. If onUpgrade or onDowngrade ran, lastId was still -1 when the constructor checked it, so it queries MAX(_id) again after them. If neither ran, it seeds from MAX(_id) as before. nextId and the provider's use of it are untouched. onCreate keeps its exact statement and its lastId of 1, so fresh installs behave as they do now. The header comment of the class gets a sentence saying rows are carried across version changes.

Two helpers come with this: one checks sqlite_master for a table name, and one lists a table's columns. Both close their cursors the same way queryMaxId does. The side table's name becomes a constant, so the rename, the PRAGMA, the select and the drop cannot drift apart. I need imports for ArrayList, List, Locale and android.text.TextUtils, which I use to join the column names.

A test should create a database at version 1 with a dloadfonts table that lacks fontfilesize and has an extra column. It should insert rows with ids 3, 5 and 9, then open it through the helper. It should check that three rows remain with their names intact, that fontfilesize is NULL, that the extra column is gone, and that nextId returns 10. A second case should do the same from version 3 to cover onDowngrade. A third should start from a version-1 file with no dloadfonts table and check that nextId returns 1.

@@ -1,7 +1,9 @@
 /*
  * Opens the fontagent.db SQLite database, schema version 2, which holds the dloadfonts table, and
  * hands out row ids from an in-memory counter. The constructor opens the database first, which
- * lets onCreate or onUpgrade run, and then seeds the counter from the largest stored _id.
+ * lets onCreate, onUpgrade or onDowngrade run, and then seeds the counter from the largest stored
+ * _id. A version change in either direction rebuilds dloadfonts in the current layout and carries
+ * the stored rows over, so downloaded fonts survive it.
  */
 package com.almero.app.fontagent;
 
@@ -9,9 +11,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class FontAgentDbHelper extends SQLiteOpenHelper {
+    private static final String OLD_TABLE = "dloadfonts_old";
+
     final FontAgentProvider provider;
     /**
      * Last id handed out, or -1 until it is seeded; nextId throws while it is negative.
@@ -51,6 +60,32 @@
         return result;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+        boolean exists = cursor != null && cursor.moveToNext();
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return exists;
+    }
+
+    private List<String> tableColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+
+        return columns;
+    }
+
     /**
      * The counter is never written back to the database. For example, with a largest stored _id of
      * 5, successive calls return 6 and then 7.
@@ -74,14 +109,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and rebuilding the table on any version change loses every stored font row.
-        Log.w("Constants", "Upgrading database, which will destroy all old data");
-        db.execSQL("DROP TABLE IF EXISTS dloadfonts");
+        Log.w("Constants", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored font rows");
+        migrateTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w("Constants", "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored font rows");
+        migrateTable(db);
+    }
+
+    /**
+     * Rebuilds dloadfonts in the current layout, copies every column that the old and the new
+     * layout share, and seeds the counter from the copied rows. SQLiteOpenHelper runs this inside
+     * its upgrade transaction, so a failure leaves the old table as it was.
+     */
+    private void migrateTable(SQLiteDatabase db) {
+        if (!tableExists(db, "dloadfonts")) {
+            onCreate(db);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE dloadfonts RENAME TO " + OLD_TABLE);
         onCreate(db);
 
-        if (lastId == -1) {
-            SQLiteDatabase db1 = this.getWritableDatabase();
-            lastId = queryMaxId(db1);
+        List<String> shared = tableColumns(db, OLD_TABLE);
+        shared.retainAll(tableColumns(db, "dloadfonts"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            db.execSQL("INSERT INTO dloadfonts (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE);
         }
+        db.execSQL("DROP TABLE " + OLD_TABLE);
+
+        lastId = Math.max(lastId, queryMaxId(db));
     }
 }
